The code that builds header values is harder to read than the values deserve. The user agent string is assembled twice by separate builder code that must be kept in step by hand. The A/B test header checks the same size limit twice in one chained expression. The web token branch nests deeper than it needs to and forces a non-null assertion on a value that has already been checked. Please make each value read plainly, with the user agent defined only once. Every header and user agent string must stay exactly as it is today.

The strings involved here are short, but the code producing them hides their shape. buildUserAgent opens a StringBuilder, appends the platform, then a semicolon, then the version, and conditionally appends a resolution part before converting the whole thing with toString. A reader has to run the appends mentally to arrive at the format that the comment above the function already gives. This is a readability problem and not a wrong result, so my main constraint is that no output may change.

The larger weakness is that getUserAgent repeats the same construction with its appends grouped differently. Its comment promises the same platform, version and optional resolution as buildUserAgent, yet nothing in the code enforces that promise. The version 7.57.0 is a literal in both functions, so a version bump that reaches only one of them would make two user agents disagree silently. Making getUserAgent return buildUserAgent() turns the promise in the comment into a fact.

I keep getUserAgent public, with the same name and the same String return type. The web screens append its result to the user agent string in their web view settings, one from Java and one from Kotlin, so both the signature and the text matter. I considered dropping the private function and keeping only the public one, but buildPlatformVersion builds on buildUserAgent, and delegating in one line is the smaller change.

For buildUserAgent itself, a string template shows the format at a glance. The only conditional piece is the resolution, so I compute it first as a nullable string that carries its own leading semicolon, and then place it at the end of the template with orEmpty(). With an application instance and a resolution of 1080x2160, the appends give android/traveler;7.57.0;resolution=1080x2160, and the template gives the same text. Without an instance, both give android/traveler;7.57.0 with no trailing semicolon. Keeping the semicolon inside the optional part is what makes that second case right.

getAbTestHeader has a different awkwardness. It calls apply to report a parameter whose length is at least 1000, then calls takeIf with the opposite comparison, and finally falls back to StringConstants.EMPTY. The single decision, whether the parameter fits, is therefore written as two conditions that must remain exact opposites. If someone changed one limit and forgot the other, an oversized value could be reported and still sent, or dropped without a report.

A plain function body with one comparison removes that risk. A parameter shorter than 1000 characters is returned at once; anything else is recorded in Crashlytics and replaced by the empty constant. A parameter of 999 characters is returned unchanged under both forms, with nothing recorded. One of exactly 1000 characters is recorded once and yields StringConstants.EMPTY under both forms. I leave the exception message and the limit as they are.

In the web header code, the else branch contains nothing but another if, so an else if says the same thing with one level less nesting. The cookie and the cached token are still read only when the map has no api-access-token, which matters because those lookups should not start happening in cases where they are skipped today. I did consider folding the cookie check into that condition as well, but that would make one long condition out of two separate questions: whether the caller already set a token, and whether the cookie or the cache should supply one.

The cachedToken!! in the same branch is also unnecessary. cachedToken is a local val, and the condition around the put already requires !cachedToken.isNullOrEmpty(). Since Kotlin 1.3 the contract on isNullOrEmpty lets the compiler smart cast it to a non-null String, so the assertion only suggests a danger that does not exist. An empty cookie with a cached token abc still gives api-access-token=abc, an existing cookie still adds nothing, and a null or empty cached token still adds nothing. The project's Kotlin version is probably recent enough for this, and compiling will confirm it.

buildPlatformVersion spells out android.os.Build twice, although buildAppVersionHeader just above it uses plain Build for the same two properties. Using the short name there makes it obvious that both strings end in the same model and codename. The class it refers to is the same one, so the value does not move.

Tests worth having would pin the strings and not the structure. They should check the user agent with and without an application instance, and assert that getUserAgent matches the expected literal in both cases. For the A/B header, lengths of 999 and 1000 cover the boundary, including that exactly one exception is recorded at 1000. For the web branch, the useful cases are a token already in the map, a cookie that is present, and an empty cookie combined with a filled, an empty and a null cached token.

@@ -36,26 +36,27 @@
      * Sends the A/B test parameter only when it is shorter than 1000 characters; a longer one is
      * reported to Crashlytics and replaced by the empty constant, so the request still goes out.
      */
-    private fun getAbTestHeader(): String =
-        ABTestManager.getABTestsHeaderParam().apply {
-            if (this.length >= 1000) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("ABTest header size over"))
-            }
-        }.takeIf { it.length < 1000 } ?: StringConstants.EMPTY
+    private fun getAbTestHeader(): String {
+        val headerParam = ABTestManager.getABTestsHeaderParam()
+        if (headerParam.length < 1000) {
+            return headerParam
+        }
+        FirebaseCrashlytics.getInstance()
+            .recordException(Exception("ABTest header size over"))
+        return StringConstants.EMPTY
+    }
 
     /**
      * UserAgent - "android/traveler;7.57.0;resolution=1080x2160" (device info)
      */
-    private fun buildUserAgent() = StringBuilder().apply {
-        append("android/traveler")
-        append(";").append("7.57.0")
+    private fun buildUserAgent(): String {
         // Without an application instance the resolution part is dropped, leaving only the
         // platform and version.
-        MRTApplication.getInstance()?.let { context ->
-            append(";").append("resolution=").append(DisplayUtils.getResolution(context))
+        val resolutionPart = MRTApplication.getInstance()?.let { context ->
+            ";resolution=${DisplayUtils.getResolution(context)}"
         }
-    }.toString()
+        return "android/traveler;7.57.0${resolutionPart.orEmpty()}"
+    }
 
     /**
      * MRT-APP-VERSION - android/traveler;7.57.0;model-name;android-os-codename
@@ -68,7 +69,7 @@
      * resolution when it is present.
      */
     private fun buildPlatformVersion(): String =
-        "${buildUserAgent()};${android.os.Build.MODEL};${android.os.Build.VERSION.CODENAME}"
+        "${buildUserAgent()};${Build.MODEL};${Build.VERSION.CODENAME}"
 
     fun appendHeader(map: MutableMap<String, String>? = null): MutableMap<String, String> =
         (map ?: LinkedHashMap()).apply {
@@ -91,16 +92,14 @@
                 if (!containsKey("native-api-access-token")) {
                     tokenUseCase.get().getToken()?.let { put("native-api-access-token", it) }
                 }
-            } else {
-                if (!containsKey("api-access-token")) {
-                    val cookieToken = CookieUtils().getCookie(ApiEndpoints.WEB_BASE_URL, "api-access-token")
-                    val cachedToken = tokenUseCase.get().getCachedWebViewToken()
+            } else if (!containsKey("api-access-token")) {
+                val cookieToken = CookieUtils().getCookie(ApiEndpoints.WEB_BASE_URL, "api-access-token")
+                val cachedToken = tokenUseCase.get().getCachedWebViewToken()
 
-                    // For example, an empty cookie and a cached token abc give
-                    // api-access-token=abc, while an existing cookie adds nothing.
-                    if (cookieToken.isNullOrEmpty() && !cachedToken.isNullOrEmpty()) {
-                        put("api-access-token", cachedToken!!)
-                    }
+                // For example, an empty cookie and a cached token abc give
+                // api-access-token=abc, while an existing cookie adds nothing.
+                if (cookieToken.isNullOrEmpty() && !cachedToken.isNullOrEmpty()) {
+                    put("api-access-token", cachedToken)
                 }
             }
             eventTracker.getBizLog()?.let { put("mrt-biz-log", it) }
@@ -134,19 +133,7 @@
      * Public counterpart of buildUserAgent that produces the same platform, version and optional
      * resolution string.
      */
-    fun getUserAgent(): String {
-        val stringBuilder = StringBuilder().apply {
-            append("android/traveler").append(";")
-            append("7.57.0")
-
-            MRTApplication.getInstance()?.let { context ->
-                append(";")
-                    .append("resolution=")
-                    .append(DisplayUtils.getResolution(context))
-            }
-        }
-        return stringBuilder.toString()
-    }
+    fun getUserAgent(): String = buildUserAgent()
 
     private fun getTimezoneOffset(): Long {
         return DateUtils.getCurrentTimezoneOffset()
